The split-site controller has an alternativeSuccessURL property with a getter and setter, but nothing reads it, so every successful split still renders the success view. When that URL is configured, a successful split should send the browser there instead. This gives a deployment a clean post-and-redirect flow.

After a successful split, handleRequestInternal records the wrapper site URL through setThemeWrapperSiteURL and always returns the success view, with viewName and siteURL in the model. The class declares alternativeSuccessURL and exposes it through getAlternativeSuccessURL and setAlternativeSuccessURL, but never consults it. Setting it in configuration therefore does nothing. This looks like an unfinished option. It matters because the request that triggers the split carries url, start and end parameters. Rendering a page straight from that request means a browser refresh repeats the download and rewrites the header and footer files.

I want the success branch to check the property. If the property is non-null and non-empty, the controller returns a RedirectView to it. Otherwise it returns the success view exactly as today. I prefer RedirectView over a "redirect:" view-name prefix because the prefix works only when the configured view resolver understands it, and this file cannot know that. RedirectView needs one new import from Spring MVC, which the file already depends on. I pass contextRelative as true, so a value beginning with a slash resolves against the application's context path and the setting stays portable across deployments. I keep the existing model in the ModelAndView, so viewName and siteURL still reach the target, this time as query parameters appended by RedirectView.

Some cases stay exactly as they are. An empty string counts as unset, so a blank configuration entry keeps the old behaviour. The redirect comes after setThemeWrapperSiteURL, so the files are written and the site URL is recorded before the browser moves on. Every error path still returns the error view unchanged. The field gets a short comment explaining the option.

Take an example: viewName "blue", url "http://site/a", alternativeSuccessURL unset. Today the result is the success view with the model {viewName=blue, siteURL=http://site/a}, and it stays that way. With alternativeSuccessURL "/manager/themes.htm", the result today is still the success view. After the change it is a redirect to the context path plus /manager/themes.htm?viewName=blue&siteURL=http%3A%2F%2Fsite%2Fa. A test should pin down both branches and the empty-string case, and check that the theme manager's site URL is set before the redirect is returned.

@@ -30,6 +30,7 @@
 import org.apache.log4j.Category;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
+import org.springframework.web.servlet.view.RedirectView;
 
 public class ManagerSplitSiteController extends AbstractController {
     /**
@@ -58,6 +59,10 @@
 
     private String successView;
 
+    /**
+     * Optional URL the browser is redirected to after a successful split, in place of the
+     * success view; a leading slash makes it relative to the web application context.
+     */
     private String alternativeSuccessURL;
     
     private ManagerBase themeManager;
@@ -246,6 +251,12 @@
 	    // Recorded only after both files are written, so an IOException while writing leaves the
 	    // stored site URL unchanged.
 	    getThemeManager().setThemeWrapperSiteURL(viewName, Utils.getSiteURL(strURL));
+	    // When an alternative success URL is configured the browser is redirected there instead
+	    // of rendering the success view; the model entries travel as query parameters.
+	    String redirectURL = getAlternativeSuccessURL();
+	    if( redirectURL != null && redirectURL.length() != 0 ){
+	        return new ModelAndView(new RedirectView(redirectURL, true), model);
+	    }
 	    return new ModelAndView(getSuccessView(), model);
 		}
 
